An error layout always shows the heading "Error" and the body "Message", with an empty call to action, so users learn neither what failed nor what to do next. Callers should be able to supply their own heading, body and call to action. Existing calls must give the same layout as today.

buildErrorLayout takes only layoutId, which becomes the component's id. The heading and body come from two local values, "Error" and "Message", and ctaText and ctaLink are empty literals. A caller can therefore label the component for a particular failure but cannot describe that failure. The orchestration repository passes "layout_404_error", for instance, and the user still gets the generic words.

I turn those four texts into parameters whose defaults are the present values. If I keep the names errorMessage and errorBody, the lines that fill descontentHeading and descontentText can stay as they are. Choosing texts inside the function from the layoutId would also work, but it would tie wording to id strings and need a new branch for every failure. Returning a layout for callers to alter is clumsier, because the texts sit inside a component within a region. layoutId stays the first parameter, so positional calls keep their meaning. I also add @JvmOverloads, because extra parameters would otherwise remove the one-argument method that Java code or already compiled callers may use.

With buildErrorLayout("layout_404_error"), the component has that id, heading "Error", body "Message" and an empty CTA, both now and afterwards. A call such as buildErrorLayout("layout_404_error", errorMessage = "Page not found", ctaText = "Go back") does not compile today. With the new parameters it gives the heading "Page not found", the body "Message", the CTA text "Go back" and an empty link.

That last example shows an edge case: a CTA text can arrive without a link. I pass both values through unchanged, since the screen that renders the component probably decides how to treat an empty one, and that still has to be checked. The KDoc and the header comment both describe the text as fixed, so they need new wording. A test should pin all four default texts for a call with only an id, and then check that each supplied text reaches its own property, with the CTA text and link not swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds shared text and date patterns, link builders, a feature-flag map and enum keys. The two
  * link builders look up a base URL by key in MarcelLinksCache, then append query text or a package
- * name. buildErrorLayout builds a one-region, one-component layout that carries fixed error text.
+ * name. buildErrorLayout builds a one-region, one-component layout whose error text can be set.
  * The flag map is a single mutable object, shared by every caller.
  */
 package com.lanvirex.marcel.util
@@ -118,12 +118,18 @@
 
     /**
      * The default id gives the component an empty id. The layout id "layout/error" and region id
-     * "region/error" are fixed. The single COMPONENT region holds one "MessageLayout" component
-     * with heading "Error", body "Message", and an empty CTA text and link.
-     */
-    fun buildErrorLayout(layoutId: String = ""): Layout {
-        val errorMessage = "Error"
-        val errorBody = "Message"
+     * "region/error" are fixed. The single COMPONENT region holds one "MessageLayout" component.
+     * Its heading, body and CTA come from the arguments. By default the heading is "Error", the
+     * body is "Message", and the CTA text and link are empty.
+     */
+    @JvmOverloads
+    fun buildErrorLayout(
+        layoutId: String = "",
+        errorMessage: String = "Error",
+        errorBody: String = "Message",
+        ctaText: String = "",
+        ctaLink: String = "",
+    ): Layout {
         val errorComponent = Component(
             id = layoutId,
             key = "MessageLayout",
@@ -131,8 +137,8 @@
             uxProperties = UxProperties(
                 descontentHeading = errorMessage,
                 descontentText = errorBody,
-                ctaText = "",
-                ctaLink = "",
+                ctaText = ctaText,
+                ctaLink = ctaLink,
             )
         )
         val region = Region(
